The preferences sheet test only covers the path where OK is pressed. It edits the DTED directory, Use miles and Label color rows and looks at the settings afterwards, so a sheet that wrote each edit straight into ResManager would satisfy it just as well. Please also cover a user who edits those same rows and never presses OK: directory, miles switch and label color must all stay as they were, and the DTED listener must hear nothing. The tests must not depend on their order, and a failing one must not leave miles switched on for the rest of the run.

The existing test opens a PropertyEditor, types a directory into the DTED cell, clicks the Use miles checkbox, sets Label color to red, and clicks the default button of the root pane, which its comment says is OK. Only after that click does it compare anything with ResManager. Between the last cell edit and the click there is no check at all, so nothing says when the values are supposed to arrive.

That gap matters because the point of an OK button is that edits wait for it. Suppose the sheet wrote every cell to the settings the moment it was committed. With the present lines the directory equals the typed path at the end, miles is true, the color is red, and the listener has most likely heard one change, since setting the same path a second time on OK probably fires nothing. Every check passes, although a user who changes their mind has already changed their preferences.

I want a second test that performs the same three edits and then stops. The alternative is to put a few checks into the existing test just before the OK click. That is shorter, but it mixes two statements in one method, and a failure there hides whether OK itself still works. Two methods keep the failures apart and let each name say what broke.

A test that expects nothing to happen has a known trap: it also passes when its edits silently fail to take. I therefore want both tests to drive the sheet through the same code. The cell handling moves out of the existing test into a helper that takes the editor, the directory and the color, and leaves OK to the caller. If the lookup of the text field or the checkbox ever goes stale, the test that presses OK fails too, so the quiet one cannot go hollow unnoticed. The steps and their order inside the helper are those of today, and the row names are the same.

For the new test I read the stored directory and label color first and compare against those, not against fixed defaults. ResManager.getInstance is shared by the tests of the run, and JUnit promises no useful order between methods, so the other test may already have left its own directory and red behind. Comparing with what was there before works either way. For the same reason the new test edits the color to green: if red were used again after the other test, the stored value and the abandoned one would be equal and the check would prove nothing.

The temporary folder needs similar care. It is a static class rule named home, so one folder probably serves both methods, and newFolder fails when asked for a name that already exists. The present test takes dted, so the new one uses the name abandoned.

The miles setting is the one value that has to be put back. Today the existing test does this in its last statement, which is reached only if every assertion before it holds. If the check for 10 mi fails, for instance, miles stays true, and with a second method in the class that would drag the new test down, because it expects false. Moving the reset into an After method makes it run whatever the outcome. It also covers the new test itself: should the sheet ever write early, the reset still turns miles off. I declare it with throws Exception, as the test does, so it makes no assumption about what setString may throw. The directory and color are left as they are today, since both tests cope with any starting value.

With the edits made and OK untouched, the expected values are concrete. If the stored color is red and the sheet is given green, getColor must still return red; getBoolean for prinoDor.use_miles must return false although the checkbox has been clicked; getString must return the old directory and not the one ending in abandoned; and the list of heard events must be empty. A sheet that writes early fails on the first of these it reaches, the directory check, because the typed path is already stored at that point. The test that presses OK keeps all its assertions, including the mi label and the 10 mi value.

The listener the new test registers stays registered, just as the one in the present test does. It appends to a list of its own, so it cannot disturb the count in the other method. What remains is small: imports for After and assertFalse, and the comment at the top, which describes a single test and should mention the second one and what it expects.

@@ -3,10 +3,13 @@
  * The test checks that ResManager holds the new values and that the DTED listener hears exactly
  * one change, carrying the old and the new path. A DistanceCustomField built beforehand must
  * follow the miles switch: its unit label goes from km to mi, and its 16.09344 km shows as 10 mi.
+ * A second test edits the same rows without pressing OK: the settings must stay as they were and
+ * the DTED listener must hear nothing.
  */
 package net.sf.prinoDor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -26,6 +29,7 @@
 import net.sf.prinoDor.GuiTestUtil.Home;
 import net.sf.prinoDor.rides.custom.DistanceCustomField;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +50,29 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Types the directory, clicks Use miles and sets the label color in the sheet. Pressing OK is
+	 * left to the caller.
+	 */
+	private static void edit(PropertyEditor prefs, File dted, Color label) {
+		JTable table = (JTable) ((JScrollPane) prefs.sheet.getComponent(0)).getViewport().getView();
+		table.editCellAt(row(table, "DTED directory"), 1);
+		// The DTED cell editor is a container with the text field first; postActionEvent commits
+		// the typed path.
+		JTextField path = (JTextField) ((Container) table.getEditorComponent()).getComponent(0);
+		path.setText(dted.getPath());
+		path.postActionEvent();
+		table.editCellAt(row(table, "Use miles"), 1);
+		((JCheckBox) table.getEditorComponent()).doClick();
+		table.setValueAt(label, row(table, "Label color"), 1);
+	}
+
+	/** ResManager.getInstance is shared by the tests of the run, so miles is turned off again. */
+	@After
+	public void turnMilesOff() throws Exception {
+		ResManager.getInstance().setString("prinoDor.use_miles", "false");
+	}
+
 	@Test
 	public void okPutsEditedValuesIntoSettings() throws Exception {
 		ResManager res = ResManager.getInstance();
@@ -59,16 +86,7 @@
 		File dted = home.newFolder("dted");
 
 		PropertyEditor prefs = new PropertyEditor(null);
-		JTable table = (JTable) ((JScrollPane) prefs.sheet.getComponent(0)).getViewport().getView();
-		table.editCellAt(row(table, "DTED directory"), 1);
-		// The DTED cell editor is a container with the text field first; postActionEvent commits
-		// the typed path.
-		JTextField path = (JTextField) ((Container) table.getEditorComponent()).getComponent(0);
-		path.setText(dted.getPath());
-		path.postActionEvent();
-		table.editCellAt(row(table, "Use miles"), 1);
-		((JCheckBox) table.getEditorComponent()).doClick();
-		table.setValueAt(Color.RED, row(table, "Label color"), 1);
+		edit(prefs, dted, Color.RED);
 		// The root pane's default button is OK.
 		prefs.getRootPane().getDefaultButton().doClick();
 
@@ -80,8 +98,22 @@
 		assertEquals(dted.getPath(), heard.get(0).getNewValue());
 		assertEquals("mi", ((JLabel) shown.getComponent(1)).getText());
 		assertEquals(10f, ((Number) ((JFormattedTextField) shown.getComponent(0)).getValue()).floatValue(), 1e-4);
-		// ResManager.getInstance is shared by the tests of the run, so the miles setting is turned
-		// off again.
-		res.setString("prinoDor.use_miles", "false");
+	}
+
+	@Test
+	public void editsWithoutOkLeaveSettingsAlone() throws Exception {
+		ResManager res = ResManager.getInstance();
+		List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
+		res.addPropertyChangeListener("prinoDor.DTED.dir", heard::add);
+		String oldDted = res.getString("prinoDor.DTED.dir");
+		Color oldLabel = res.getColor("prinoDor.map.labelColor");
+
+		// Not red: the other test may have stored that already.
+		edit(new PropertyEditor(null), home.newFolder("abandoned"), Color.GREEN);
+
+		assertEquals(oldDted, res.getString("prinoDor.DTED.dir"));
+		assertFalse(res.getBoolean("prinoDor.use_miles"));
+		assertEquals(oldLabel, res.getColor("prinoDor.map.labelColor"));
+		assertEquals(0, heard.size());
 	}
 }
